When a content step of `ContentLoadContinuation2` gets an owner or value of the wrong type, it dies with a bare cast failure that never says which kind of step was running. A wrong second home signal even passes the cast. The same bare failure occurs when the playlist mapper or the VOD row source returns something other than a flow.

In all these cases we want an `IllegalStateException` saying which input was wrong, what type was expected and what arrived, so that a crash report can be traced to its step. Content values must stay out of the message. Correct inputs, null item ids and null second home signals must behave as today.

`ContentLoadContinuation2` takes its owner as `Any?` and its incoming value as `Any?`, and `invoke` recovers the real types with plain casts chosen by `kind`. Nothing at compile time ties kind 4 to a `GuideViewModel` or kind 5 to a `HomeViewModel`, so those casts are the only check. When one fails, the exception names two classes at best. It does not say whether the owner or the value was wrong, or which kind was active.

That matters because the step runs when a value arrives, not where the object is constructed. The guide view model builds it with kind 4 and the home view model with kind 5, each passing itself as owner. A failure therefore surfaces inside a running flow, and the constructor call that chose the kind is probably absent from the stack trace. The message is the natural place to carry the kind.

Take kind 4 with the `Int` value 12. Today `value as Long?` throws a `ClassCastException` about `java.lang.Integer` and `java.lang.Long`, which could come from any boxed number in the program. With the new check the message is "Value of content step kind 4 must be Long, but was java.lang.Integer". A null owner for the same kind currently gives a `NullPointerException` from the non-null cast. It becomes "Owner of content step kind 4 must be GuideViewModel, but was null", so both mistakes now read alike and share one exception type.

Kind 5 has a worse gap. The cast to `Pair<Any?, List<Any?>>` can verify only that the object is a `Pair`, because the type arguments are erased at run time. If the value is `Pair(null, "rows")`, the cast succeeds and the string travels on until some later code treats it as a list. I check the second component at the same point as the pair, so this input fails with "Second signal of content step kind 5 must be List, but was java.lang.String". The first component is declared `Any?`, so there is nothing to verify there.

A null second component needs care. The erased cast lets it through today, even though the declared type says it should not be null. Whether the rows builder copes with null still has to be checked, and improving messages is not a reason to start rejecting it. I run the list check only for a non-null second signal and hand on the same pair object. The conversion through `fc.k_2` and `toPair()` also keeps its place: it is tried first, and any other value is judged as it stands.

The two flow sources have the same weakness. The result of `mapper.invoke(playlistIds)` is cast to a flow, and so is the result of `vm.toRow(hero)`. For the mapper I include the number of playlist ids in the message, since that is cheap and harmless context. For the rows, the failure can only appear after the hero has been emitted and the 400 ms delay has passed, because `toRow` is not called earlier. I leave that order alone, so a hero may still show briefly before a bad row source is reported. Erasure also means that only the flow itself is checked, not whether its elements are `VodHero`, and I say so in a comment.

All of this fits in one small reified helper, `expectType`, which either returns the value with its type or calls `error`. The alternative is a `try` around the whole `when` that catches `ClassCastException` and rethrows it with the kind. I reject that because it would also catch cast failures from inside the forwarded flows or the downstream collector and blame them on this step's inputs. Checking each input where it enters keeps the blame accurate.

I also considered validating the owner in the constructor, which would point straight at the bad call. That would change when the failure happens, and a step that never receives a value would start failing. Keeping the check in `invoke` preserves the present timing, and the kind in the message is enough to find the constructor call. I also do not restrict the accepted kinds: any kind other than 4 or 5 still takes the hero path, and its owner check fails only if the owner is not a `VodViewModel`.

The message reports the class name of what arrived and never its contents. An incoming value can be a large list of library entries, and printing it would bloat a crash report and expose what the user watches. The visible cost is the exception type: code that catches `ClassCastException` or `NullPointerException` from these casts would stop matching. I think such a handler is unlikely, but the class documentation should state the new type.

Tests should pin the message for a wrong owner under kinds 4, 5 and 0, for a non-`Long` item id, for a non-pair home value and for a pair whose second part is not a list. They should also confirm that a null item id still yields one empty list, that a null second home signal is not rejected by this step, and that a `toRow` result which is not a flow fails only after the hero has been emitted.

@@ -16,17 +16,32 @@
 import app.data.Playlist
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Returns [value] as [T]. Any other type, null included, fails with an IllegalStateException that
+ * names [role], the expected type and the type that arrived. The value itself stays out of the
+ * message, because it can be a whole list of the user's content.
+ */
+private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+    if (value is T) return value
+    val actual = value?.javaClass?.name ?: "null"
+    error("$role must be ${T::class.simpleName}, but was $actual")
+}
 
 private suspend fun FlowCollector<Any?>.loadPlaylistContent(mapper: ContentIdsMapper, playlistIds: List<Long>) {
     // With no playlist ids the mapper is never called, and a single empty list is emitted instead.
     val contentIdsFlow = if (playlistIds.isEmpty()) {
         flowOf(emptyList<Any?>())
     } else {
-        mapper.invoke(playlistIds) as kotlinx.coroutines.flow.Flow<Any?>
+        expectType<Flow<Any?>>(
+            mapper.invoke(playlistIds),
+            "Content ids source for ${playlistIds.size} playlist(s)",
+        )
     }
     emitAll(contentIdsFlow)
 }
@@ -47,7 +62,8 @@
     // The hero alone is visible for 400 ms before the row flow is requested. If the step is
     // cancelled during this pause, toRow is never called.
     delay(400)
-    emitAll(vm.toRow(hero) as kotlinx.coroutines.flow.Flow<VodHero>)
+    // Only the flow itself can be checked here, not the type of its elements.
+    emitAll(expectType<Flow<VodHero>>(vm.toRow(hero), "Row source after the VOD hero"))
 }
 
 private suspend fun FlowCollector<Any?>.emitTransformed(
@@ -72,6 +88,10 @@
 /**
  * The transformLatest steps of the screens' view models, by [kind]: 4 the guide's channels of the
  * chosen category, 5 the home rows, and (the VodViewModel constructor) a wall's hero then its rows.
+ *
+ * An owner or value that does not fit its kind fails with an IllegalStateException that names the
+ * kind, the expected type and the actual type. This happens when the step runs, not when it is
+ * constructed.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentLoadContinuation2(
@@ -87,11 +107,29 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            4 -> collector.loadLibraryItem(owner as GuideViewModel, value as Long?)
-            // A value of type fc.k_2 is turned into a pair first. Any other value must already be
-            // a Pair, or the cast throws.
-            5 -> collector.loadHomeRows(owner as HomeViewModel, ((value as? fc.k_2)?.toPair() ?: value) as Pair<Any?, List<Any?>>)
-            else -> (collector as FlowCollector<VodHero>).emitVodHero(owner as VodViewModel, value)
+            4 -> collector.loadLibraryItem(ownerAs<GuideViewModel>(), itemIdFrom(value))
+            5 -> collector.loadHomeRows(ownerAs<HomeViewModel>(), homeSignalsFrom(value))
+            else -> (collector as FlowCollector<VodHero>).emitVodHero(ownerAs<VodViewModel>(), value)
         }
     }
+
+    private inline fun <reified T : Any> ownerAs(): T =
+        expectType<T>(owner, "Owner of content step kind $kind")
+
+    // Null is a valid item id and means that no category is chosen.
+    private fun itemIdFrom(value: Any?): Long? =
+        value?.let { expectType<Long>(it, "Value of content step kind $kind") }
+
+    private fun homeSignalsFrom(value: Any?): Pair<Any?, List<Any?>> {
+        // A value of type fc.k_2 is turned into a pair first. Any other value must already be
+        // a Pair, or the check fails.
+        val signals = expectType<Pair<*, *>>(
+            (value as? fc.k_2)?.toPair() ?: value,
+            "Value of content step kind $kind",
+        )
+        // The cast below cannot see the type arguments, so the list is checked by hand. A null
+        // second signal is passed on unchanged.
+        signals.second?.let { expectType<List<*>>(it, "Second signal of content step kind $kind") }
+        return signals as Pair<Any?, List<Any?>>
+    }
 }
